The oral English ranking list gives its badges purely by row position, so two students with the same score get different badges, and a student tied for third can get none. That looks unfair on a page meant for sharing. A screen should be able to ask for tied students to share a badge: neighbouring rows with equal scores all show the badge of the first of them, and the student after a tie keeps the badge of their own position. Scores count as equal by numeric value. Students without a submission still get no badge, and screens that do not ask for this must look as they do now.

The badge in `convert` is chosen by `when (helper.layoutPosition)`, so only the row's place in the list matters. The score is read just before that, but only to detect the -1 that marks a student without a submission. Two students with equal scores therefore end up with different badges, and which of them gets the better one depends on how the list happens to be ordered.

Take a list with the scores "95", "95" and "90". At present the positions are 0, 1 and 2, so the first student gets the first badge and the second student gets the second, although their scores are identical. With "90", "85", "80" and "80", the last two students are tied, yet the one at position 3 falls past the first three positions and has the badge hidden. That second case is the worse one, because a tied student loses the badge altogether.

I want this to be something a screen opts into, since it visibly changes who gets which badge. ShareOralEnglishPractiseActivity builds the adapter with only `studentList`, and that call has to keep compiling and keep producing the same rows. A second constructor parameter, `shareTiedRanks`, with a default of false does this for Kotlin callers. I also put `@JvmOverloads` on the constructor, because a default value alone would leave any Java caller without the one-argument constructor.

For the rank itself I considered counting how many students have a strictly higher score. That would make the ranks independent of list order, whereas today list order decides them, and on an unsorted list it would move badges between students who are not tied at all. Instead, I start at the row's own position and step back while the previous student has the same score. The result is the position of the first row in that run of equal scores, and the existing `when` can use it unchanged. For "95", "95", "90" this gives 0, 0 and 2, so both leaders show the first badge and the third student keeps the third. For "90", "85", "80", "80" the last row resolves to 2 and shows the third badge as well.

The comparison has to be on parsed floats, not on the strings. The -1 check already works that way, so "-1" and "-1.0" are treated alike, and "85" and "85.0" should likewise be a tie. I parse the current score once in `convert` and pass it on. The -1 branch still returns before any rank is worked out, so a run of students without submissions never gets a badge. A -1 directly above a submitted score simply ends the backward walk, because the two values differ.

Layout positions and data indexes are not the same thing once a header view is attached to the adapter. The walk reads students from `data`, so it subtracts `headerLayoutCount` when indexing and stops at the first student's row. The returned value is still a layout position, so the meaning of the branches in the `when` does not shift. Probably no screen attaches a header to this list, but ignoring the offset would make a row compare itself with itself and report a false tie.

The cost is small: each bind parses at most as many extra scores as the length of the tie above the row, plus the one that ends it. Equal scores that are not next to each other do not share a badge. That is consistent with list order deciding the ranks, but it means that a screen turning this on should pass a list sorted by score. The comments that describe the badge as following position alone also need to mention the new mode.

Tests should pin down both modes. With the option off, "95", "95", "90" must still give the first, second and third badge. With it on, the same list must give first, first and third, "85" followed by "85.0" must count as a tie, four rows ending in a tie for third must show the third badge twice, and "-1" rows must stay without a badge.

@@ -4,6 +4,8 @@
  * parses to -1 marks a student without a submission, so the label becomes fixed small text and the
  * badge is hidden. Scores are parsed with toFloat, so a non-numeric score throws
  * NumberFormatException.
+ * With shareTiedRanks, neighbouring rows with equal scores all show the badge of the first of
+ * them, so more than three rows can carry a badge.
  */
 package com.soldador.teacherapp.share.adapter
 
@@ -19,7 +21,15 @@
 import com.soldador.bean.ShareHomeworkBean.Student
 import com.soldador.teacherapp.R
 
-class ShareOralEnglishAdapter(data: List<Student>?) : BaseQuickAdapter<Student, BaseViewHolder>(R.layout.ll_share_oral_english, data) {
+/**
+ * @param data the students in ranking order
+ * @param shareTiedRanks whether neighbouring students with equal scores share one badge; when
+ * false, every row takes the badge of its own position
+ */
+class ShareOralEnglishAdapter @JvmOverloads constructor(
+        data: List<Student>?,
+        private val shareTiedRanks: Boolean = false
+) : BaseQuickAdapter<Student, BaseViewHolder>(R.layout.ll_share_oral_english, data) {
 
     override fun convert(helper: BaseViewHolder, item: Student) {
         ImageLoaderUtils.setImageViewResource(helper.getView<ImageView>(R.id.iv_share_student_icon), item.iconUrl, R.mipmap.icon_default_head)
@@ -29,13 +39,15 @@
         tv_share_student_score.text = getSpannedScore(item, tv_share_student_score)
         // Both "-1" and "-1.0" match here because the comparison is on the parsed float; the
         // return skips the badge logic.
-        if (item.score!!.toFloat() == -1f) {
+        val score = item.score!!.toFloat()
+        if (score == -1f) {
             iv_concentration_rank.visibility = View.GONE
             return
         }
-        // The badge follows adapter position, not score, so list order decides the ranks; later
-        // rows hide the badge because views are recycled.
-        when (helper.layoutPosition) {
+        // List order decides the ranks: a row takes the badge of its own position or, with
+        // shareTiedRanks, that of the first row in its run of equal scores. Later rows hide the
+        // badge because views are recycled.
+        when (getRankPosition(helper.layoutPosition, score)) {
             0 -> {
                 iv_concentration_rank.visibility = View.VISIBLE
                 iv_concentration_rank.setImageResource(R.mipmap.share_oral_1)
@@ -50,6 +62,27 @@
             }
             else -> iv_concentration_rank.visibility = View.GONE
         }
+    }
+
+    /**
+     * Returns the layout position whose badge the row at [layoutPosition] shows. Scores are
+     * compared as floats, so "85" and "85.0" are a tie.
+     */
+    private fun getRankPosition(layoutPosition: Int, score: Float): Int {
+        if (!shareTiedRanks) {
+            return layoutPosition
+        }
+        // Layout positions count header views, but indexes into data do not.
+        val firstPosition = headerLayoutCount
+        var position = layoutPosition
+        while (position > firstPosition) {
+            val previous = data[position - firstPosition - 1]
+            if (previous.score!!.toFloat() != score) {
+                break
+            }
+            position--
+        }
+        return position
     }
 
     private fun getSpannedScore(student: Student, tv_share_student_score: TextView): Spanned {
